The configuration a SAML delegate receives is meant to be fixed once it has been configured, but it is not. If the code that supplied the map later adds, replaces or removes an entry, the delegate silently picks that up, and requests run with settings nobody configured it with. Configuring a delegate should capture the entries as they stand at that moment, in the same order, and every later request should get exactly those until the delegate is configured again. Reusing or clearing the supplied map must be harmless, and the delegate's own map must stay read-only.

The comment in configure says the map is made unmodifiable, and in a narrow sense it is: anyone who reaches it through _delegateConfiguration gets an exception on put or remove. But Collections.unmodifiableMap does not copy anything. It returns a view over the very map that was passed in, so whoever still holds financialContext can change what the delegate reads, and the wrapper only blocks writes coming from the delegate's side.

This matters because of preRequest. It passes _delegateConfiguration to the context through setDelegateParameters each time it runs, and the SOAP, initial service provider and HTTP delegates all go through that base step. So a late change to the supplied map is not a private matter of configure; it shows up in the parameters of the next request. If the helper keeps the reference it is given, which it probably does, the change also reaches a request that is already running.

Take a caller that passes a map holding "timeout" with the value "30", and then puts "60" under the same key in order to configure a second delegate. Today the first delegate's _delegateConfiguration.get("timeout") returns "60", although it was configured with "30". If the caller instead calls clear() on its map, the first delegate is left with an empty configuration and get returns null. Once the entries are copied, both cases return "30", and the second delegate gets whatever the map holds when its own configure call is made.

The natural place to fix this is configure, because that is where the delegate takes ownership. I could copy in preRequest instead, but that would repeat the work on each request and would still take in any change made between configure and the request. Asking callers not to touch their map would leave the delegate dependent on a rule that nothing enforces. So I copy once into a fresh map and put the unmodifiable wrapper around that copy, which keeps the protection against writes from the delegate's side.

For the copy I choose LinkedHashMap over HashMap. Anything that iterates over the parameters today sees the order of the supplied map, and a plain HashMap could shuffle it. One difference remains: a map with its own idea of key equality, such as a TreeMap with a case-insensitive comparator, would lose that lookup rule in the copy. The keys are probably plain strings in an ordinary map, but the code that builds the configuration should be checked for this.

The copy is shallow. The field's comment speaks of configuration strings, and strings cannot change, so copying the entries is enough for them. Should some value be a mutable object, it stays shared as it is today; cloning unknown values could change their type under a delegate that casts them, so I state the limit in the documentation of configure. A null argument still fails with a NullPointerException before the field is assigned, so an earlier configuration survives a failed call just as it does now.

The one use that would behave differently is code that calls configure first and fills the map afterwards, relying on the live view. That still has to be checked in the subclasses and in the code that sets delegates up; if it exists, it should fill the map first or call configure again. The comments by the field and in preRequest need to describe a captured set of entries, while the warning that the context receives null when configure has not run stays true.

A test needs a small concrete subclass in the same package, which can read the protected field. It should configure with a few entries, then put, replace and remove on the original map and assert that the delegate's entries and their order are unchanged. It should also assert that a second configure call brings in the new values, that writing through _delegateConfiguration still throws UnsupportedOperationException, and that a null argument leaves the previous configuration in place.

@@ -14,6 +14,7 @@
 import com.syrerio.am.fim.saml.protocol.utils.SAMLContextHelper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +36,10 @@
 	/* Base class logger */
 	FIMLogger blog = SAMLLogHelper.getFIMLogger(SAMLBaseDelegate.class.getName());
 	
-	//Configuration strings for this endpoint
+	/*
+	 * Configuration strings for this endpoint. This is an unmodifiable copy of the entries given
+	 * to configure, not a view of the caller's map. It is null until configure has run.
+	 */
 	protected Map _delegateConfiguration;
 	
 	/**
@@ -74,8 +78,9 @@
 		final String methodName = "preRequest";
 		blog.enterMethod(methodName);
 		SAMLContextHelper context = SAMLContextHelper.fromFMContext(fedContext);
-		// This reads the map set by configure, so configure must have run first or the context
-		// receives null.
+		// This hands over the copy taken by configure, so each request gets the entries as they
+		// were when configure last ran, whatever has happened to the supplied map since.
+		// Configure must have run first or the context receives null.
 		context.setDelegateParameters(_delegateConfiguration);
 		blog.exitMethod(methodName);
 		// This base step never stops processing; subclasses override it to add checks that may
@@ -144,11 +149,21 @@
     	return;
     }
 	
-	/* (non-Javadoc)
+	/**
+	 * <p>Captures the configuration of this endpoint.  The entries are copied in the iteration order
+	 * of the given map, so the caller may change or reuse its map afterwards without affecting this
+	 * delegate.  Call this method again to bring in new settings.</p>
+	 * 
+	 * <p>Only the entries are copied; the keys and values themselves are not cloned.</p>
+	 * 
+	 * @param financialContext The configuration entries, must not be null
 	 * @see com.syrerio.am.fim.fedmgr2.protocol.DelegateProtocol#configure(java.util.Map)
 	 */
 	public void configure(Map financialContext) {
-		// Make the map unmodifiable
-		_delegateConfiguration = Collections.unmodifiableMap(financialContext);		
+		// An unmodifiable map is only a view of the map behind it, so copy the entries first;
+		// otherwise later changes by the caller would show up in the requests.
+		Map configurationCopy = new LinkedHashMap(financialContext);
+		// Make the copy unmodifiable
+		_delegateConfiguration = Collections.unmodifiableMap(configurationCopy);
 	}
 }
